Opening an existing answer for editing treats it as a review, because the form only recognises questions and posts and falls back to a review for everything else. A text reply should not be handled as a rated review of the object it belongs to. Existing answers should open as answers, including when that only becomes clear once the comment has loaded. Questions, posts and reviews should open as before.

The type of an existing comment is decided in two places, and neither knows about answers. `newInstanceFromSnippet` checks the snippet for `Label.QUESTION`, then for `Label.POST`, and sends everything else to `CommentType.REVIEW`. Once the full comment is loaded, `openQuestionIfNeeded` can correct a wrong type, but only towards `CommentType.QUESTION`. The navigator converts an item to a `CommentSnippet` and passes it straight to `newInstanceFromSnippet`, so an answer reaching that path becomes a review with nothing to correct it later.

A snippet whose only label is `Label.ANSWER` shows the problem. Today it matches neither label check and gives `CommentType.REVIEW`; with an additional branch it gives `CommentType.ANSWER`. I put that branch after the one for `Label.POST`, so a snippet labelled both `POST` and `ANSWER` still opens as a post, and one labelled both `QUESTION` and `ANSWER` still opens as a question. A snippet with none of the three labels remains a review. The comment above the `when` has to state the new order, because it currently says that anything without the first two labels is a review.

Fixing only the snippet path would leave a gap when a caller passes the id of an answer together with `CommentType.REVIEW`. The loaded data has the labels at that point, so the existing redirect is the right place to handle it. I prefer to compute the matching type once and keep a single close-and-reopen sequence, since a second function for answers would duplicate the `closeFragment` and `showFragment` calls. The function then covers more than questions, so I rename it to `openMatchingTypeIfNeeded`; it is private, and its call and the comment mentioning it in `onDetailedLoaded` follow.

The two labels need different rules in that redirect. `QUESTION` replaces any other type today, and that stays. For `ANSWER` I only replace `REVIEW`, because that is the fallback type; a fragment deliberately opened as a post should not be swapped. With `type` equal to `REVIEW` and loaded labels containing only `ANSWER`, the present function returns true and binding continues in the review form. The new one closes the fragment, opens an `ANSWER` with the same `ooi_id` and `relatedOoi`, and returns false so binding stops. The reopened fragment finds its type already matching and returns true, so there is no loop. Neither path passes any details of the comment being answered, so the form probably falls back to its general comment wording, which still has to be checked on screen.

Tests should pin down the snippet mapping for `ANSWER` alone, for `ANSWER` combined with `QUESTION` or `POST`, and for no label at all. For the loaded comment, they should check that an answer opened as a review is reopened exactly once with the same id, that an answer already opened as `ANSWER` stays in place, and that the question redirect still works from any other type.

@@ -76,11 +76,13 @@
         fun newInstanceFromSnippet(
             comment: CommentSnippet,
         ): EditCommentFragment {
-            // QUESTION is checked before POST, so a snippet carrying both labels opens as a
-            // question; a snippet with neither label, whatever else it carries, opens as a review.
+            // QUESTION is checked before POST and POST before ANSWER, so a snippet carrying several
+            // of these labels opens as the first match; a snippet with none of them, whatever else
+            // it carries, opens as a review.
             val commentType = when {
                 comment.labels.contains(Label.QUESTION) -> CommentType.QUESTION
                 comment.labels.contains(Label.POST) -> CommentType.POST
+                comment.labels.contains(Label.ANSWER) -> CommentType.ANSWER
                 else -> CommentType.REVIEW
             }
             return create(
@@ -216,27 +218,28 @@
      * Returning false means this fragment has already been closed and replaced, so the caller must
      * stop binding data.
      */
-    private fun openQuestionIfNeeded(data: Comment): Boolean {
-        return if (data.labels.contains(Label.QUESTION)) {
-            // A loaded comment labelled QUESTION that was opened under another type is reopened as
-            // a QUESTION with the same "ooi_id", so the question header and hint apply.
-            if (type != CommentType.QUESTION) {
-                closeFragment()
-                navigator()?.showFragment(
-                    create(
-                        id = arguments?.getString("ooi_id"),
-                        type = CommentType.QUESTION,
-                        relatedOoi = relatedOoi,
-                    ),
-                    null,
-                )
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+    private fun openMatchingTypeIfNeeded(data: Comment): Boolean {
+        // A loaded comment labelled QUESTION is reopened as a QUESTION from any other type. One
+        // labelled ANSWER is reopened as an ANSWER only from REVIEW, the fallback type, so that a
+        // type chosen on purpose is kept.
+        val matchingType = when {
+            data.labels.contains(Label.QUESTION) -> CommentType.QUESTION
+            type == CommentType.REVIEW && data.labels.contains(Label.ANSWER) -> CommentType.ANSWER
+            else -> type
+        }
+        if (matchingType == type) return true
+        // The same "ooi_id" is passed on, so the header and hint of the matching type apply to the
+        // same comment.
+        closeFragment()
+        navigator()?.showFragment(
+            create(
+                id = arguments?.getString("ooi_id"),
+                type = matchingType,
+                relatedOoi = relatedOoi,
+            ),
+            null,
+        )
+        return false
     }
 
     private fun openReviewIfOtherOoi(assessment: Assessment): Boolean {
@@ -265,13 +268,13 @@
     override fun onDetailedLoaded(data: Comment?) {
         if (data == null) return
         // Stores the loaded comment's id only when none was passed, so a new review saved here has
-        // its id. The redirects in openQuestionIfNeeded and openReviewIfOtherOoi read "ooi_id" from here.
+        // its id. The redirects in openMatchingTypeIfNeeded and openReviewIfOtherOoi read "ooi_id" from here.
         arguments?.let { arguments ->
             if (arguments.getString("ooi_id") == null) {
                 arguments.putString("ooi_id", data.id)
             }
         }
-        if (!openQuestionIfNeeded(data)) return
+        if (!openMatchingTypeIfNeeded(data)) return
         // experiencedAt is the text written in onDateSelected; it is parsed back into a date
         // before formatting, and a missing value clears the button's subtext.
         data.experiencedAt?.let {
